Tapping the bookmark button again before the first request has finished does not do what the user asked. Each tap decides from the last confirmed state, so two quick taps send the same request twice, show the same message twice, and leave the title bookmarked although the second tap meant to undo the first.

The bookmark should end up in the state of the latest tap, with at most one bookmark request running at a time and no repeats of a request already under way. Single taps, their messages and retrying after a failure should work as they do today.

The trouble starts in bookmark(). It reads isBookmark from the UI state at the moment of the call and picks deleteBookmark or addBookmark from it. That flag only changes once the repository call has succeeded, as the comment above bookmark() itself says. Between the tap and that moment, every further tap sees the old value and takes the same branch. The function has no notion of a request that is already on its way, so it cannot tell a first tap from a correction.

Take a title with id 7 and isBookmark false, and let the user tap twice while the first request is still running. Under the present lines both taps read false and both call addBookmark(7), so addPoints(7) runs twice, in two independent coroutines. If both succeed, BOOKMARK_ADDED is emitted twice and isBookmark ends as true. The user meant to add and then take it back, so the final state is the opposite of the request. The mirrored case, starting from true, sends usePoints(7) twice.

The simplest answer would be a re-entry guard, which is how isLoading serves selectChapter according to the header comment. Dropping a second tap is sensible for opening a chapter, because both calls want the same thing. A bookmark is a toggle, so the second tap carries a different wish from the first. Ignoring it would remove the duplicate request but still leave title 7 bookmarked after an add and an undo. I want the latest tap to win, not the first.

Cancelling the running coroutine on a new tap is the other obvious route, and I reject it as well. Cancellation on this side says nothing about whether the repository has already carried the request out. After cancelling an add, I would not know whether isBookmark should be true or false, and the next branch would be chosen from a guess. Letting each request finish and then comparing its outcome with what the user wants keeps isBookmark tied to confirmed results.

So I separate the wish from the confirmed state. A private bookmarkTarget holds the state the latest tap asked for, or null when no further request is due. bookmark() flips that target, and falls back to isBookmark only when there is no target. syncBookmark then works through requests one at a time until isBookmark equals the target. isBookmark keeps its meaning, so whatever observes it still sees only changes that the repository has accepted.

With the same input, the first tap moves bookmarkTarget from null to true and starts syncBookmark(7). The run finds isBookmark false, which differs from the target, and calls addBookmark(7). The second tap moves the target from true to false and starts nothing, because a target was already pending. Once the add succeeds, isBookmark is true while the target is false, so the run calls deleteBookmark(7). The user gets BOOKMARK_ADDED, then BOOKMARK_DELETED, and the flag ends as false.

Three quick taps show the other benefit. Today they send addPoints(7) three times. With the target, the second and third taps move it to false and back to true while the first add is running. When that add succeeds, isBookmark and the target are both true, so the run ends after one request and one BOOKMARK_ADDED message. If two taps both arrive before the launched coroutine gets going, the target already equals isBookmark, and neither a request nor a message goes out.

The handover at the end of a run needs care, because the run uses the io dispatcher while taps probably arrive on the main thread. If the run first compared the values and cleared the target afterwards, a tap could land between the two steps, see a pending target, start nothing and then be wiped out. compareAndSet(isBookmark, null) does both in one step. If a tap changes the target first, the call returns false and the loop carries on. If the run clears it first, the tap finds null and starts a new run.

The tap side has to be equally atomic. getAndUpdate returns the value it replaced, and only a call that replaced null launches syncBookmark. Two runs therefore cannot both be sending requests, even if bookmark() were called from different threads. Reading isBookmark inside the lambda is safe for the null case, because a successful run updates the flag before it clears the target. MutableStateFlow is already used here, so this needs one more import from the same flow package and no lock.

On failure I keep today's behaviour, which is to report the problem and let the next tap try again. After a failed request isBookmark is unchanged. If the target still asks for the failed change, repeating it automatically could loop for as long as the repository keeps failing. If a later tap had already reversed the wish, the unchanged flag is what the user wants anyway. In both cases the right move is to clear the target and end the run.

The position of that clearing matters, because _uiEvent has no extra buffer and emit waits for its collectors. If the target were cleared after the failure message, a tap made during a slow collection would only flip a target that is about to be thrown away. Clearing it before the emit means such a tap starts a fresh attempt. The old run touches neither the target nor the repository after that point, so it cannot interfere with the new one.

For a single tap, the visible sequence stays the same. A successful add still emits BOOKMARK_ADDED before isBookmark becomes true, and a successful delete still emits BOOKMARK_DELETED before it becomes false. I deliberately leave that order alone. A tap that arrives while the success message is being collected is now handled too, since the target is still pending and the tap simply reverses it. bookmark() keeps its signature and still does nothing until a response with a title is loaded.

addBookmark and deleteBookmark become suspend functions that return whether the change went through, since the launch now belongs to syncBookmark. I keep them as two functions because they call different repository methods and emit different messages, and merging them would mostly turn one branch into several. The header comment says bookmark switches between the two based on isBookmark, which stops being accurate, so it has to describe the target instead. The comment on bookmark() needs the same correction.

A test should hold the repository call open with a fake and tap during it. Two taps from false should give one addPoints, then one usePoints, and a final false. Three taps should give a single addPoints and a final true. A failing add should emit BOOKMARK_ADD_FAILED once, leave the flag false, and let the next tap call addPoints again. It is also worth tapping twice before the dispatcher runs anything, and checking that the repository is not called at all.

@@ -2,8 +2,9 @@
  * Backs a movie viewer screen by holding one MovieViewerUiState in a StateFlow and sending
  * one-shot UiEvents through a SharedFlow. init copies the chapter id and mode from
  * SavedStateHandle into state. onResume calls fetchViewer only while no viewerResponse is held,
- * and fetchViewer reads that id and mode back out of state. bookmark switches between addBookmark
- * and deleteBookmark based on isBookmark. onEndMovie and selectNextChapter both pass the next
+ * and fetchViewer reads that id and mode back out of state. bookmark records the wanted state in
+ * bookmarkTarget, and syncBookmark runs addBookmark or deleteBookmark, one at a time, until
+ * isBookmark matches it. onEndMovie and selectNextChapter both pass the next
  * chapter to selectChapter, which collects a Point and a spendCoins result and lets
  * readConfirmUseCase choose which event to emit, with isLoading as its re-entry guard.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -60,6 +62,13 @@
      */
     private val _uiEvent: MutableSharedFlow<UiEvent> = MutableSharedFlow()
     val uiEvent = _uiEvent.asSharedFlow()
+
+    /**
+     * The bookmark state that the latest tap asked for, or null when no further request is due.
+     * Only the tap that replaces null starts syncBookmark, so at most one bookmark request is in
+     * flight.
+     */
+    private val bookmarkTarget: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     init {
         viewModelScope.launch {
@@ -77,36 +86,44 @@
         }
     }
 
-    private fun addBookmark(titleId: Int) {
-        this.viewModelScope.launch(dispatcherProvider.io()) {
-            // On success the message is emitted before isBookmark flips. On failure the flag stays
-            // false, so the next bookmark() call tries to add again.
-            when (val result = this@MovieViewerViewModel.bookmarkUseCase.addPoints(titleId)) {
-                is Result.Success -> {
-                    _uiEvent.emit(UiEvent.ShowMessage(MessageType.BOOKMARK_ADDED))
-                    _uiState.update { it.copy(isBookmark = true) }
-                }
-                is Result.Failure -> {
-                    Timber.e(result.exception)
-                    _uiEvent.emit(UiEvent.ShowMessage(MessageType.BOOKMARK_ADD_FAILED))
-                }
-            }
-        }
-    }
-
-    private fun deleteBookmark(titleId: Int) {
-        this.viewModelScope.launch(dispatcherProvider.io()) {
-            // This mirrors addBookmark: isBookmark becomes false only on success, so after a
-            // failure the next bookmark() call tries to delete again.
-            when (val result = this@MovieViewerViewModel.bookmarkUseCase.usePoints(titleId)) {
-                is Result.Success -> {
-                    this@MovieViewerViewModel._uiEvent.emit(UiEvent.ShowMessage(MessageType.BOOKMARK_DELETED))
-                    _uiState.update { it.copy(isBookmark = false) }
-                }
-                is Result.Failure -> {
-                    Timber.e(result.exception)
-                    this@MovieViewerViewModel._uiEvent.emit(UiEvent.ShowMessage(MessageType.BOOKMARK_DELETE_FAILED))
-                }
+    /**
+     * Returns whether the bookmark was added. On success the message is emitted before isBookmark
+     * flips. On failure the flag stays false, so the next bookmark() call tries to add again.
+     */
+    private suspend fun addBookmark(titleId: Int): Boolean {
+        return when (val result = bookmarkUseCase.addPoints(titleId)) {
+            is Result.Success -> {
+                _uiEvent.emit(UiEvent.ShowMessage(MessageType.BOOKMARK_ADDED))
+                _uiState.update { it.copy(isBookmark = true) }
+                true
+            }
+            is Result.Failure -> {
+                // The target is dropped before the message is emitted, so a tap made while the
+                // message is being collected starts a new attempt.
+                bookmarkTarget.value = null
+                Timber.e(result.exception)
+                _uiEvent.emit(UiEvent.ShowMessage(MessageType.BOOKMARK_ADD_FAILED))
+                false
+            }
+        }
+    }
+
+    /**
+     * This mirrors addBookmark: isBookmark becomes false only on success, and a failure drops the
+     * target.
+     */
+    private suspend fun deleteBookmark(titleId: Int): Boolean {
+        return when (val result = bookmarkUseCase.usePoints(titleId)) {
+            is Result.Success -> {
+                _uiEvent.emit(UiEvent.ShowMessage(MessageType.BOOKMARK_DELETED))
+                _uiState.update { it.copy(isBookmark = false) }
+                true
+            }
+            is Result.Failure -> {
+                bookmarkTarget.value = null
+                Timber.e(result.exception)
+                _uiEvent.emit(UiEvent.ShowMessage(MessageType.BOOKMARK_DELETE_FAILED))
+                false
             }
         }
     }
@@ -189,6 +206,23 @@
         }
     }
 
+    private fun syncBookmark(titleId: Int) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            while (true) {
+                val isBookmark = _uiState.value.isBookmark
+                // Comparing and clearing is one step, so a tap either changes the target first and
+                // keeps this loop going, or finds null and starts a new run.
+                if (bookmarkTarget.compareAndSet(isBookmark, null)) {
+                    break
+                }
+                val isChanged = if (isBookmark) deleteBookmark(titleId) else addBookmark(titleId)
+                if (!isChanged) {
+                    break
+                }
+            }
+        }
+    }
+
     fun backToParent() {
         viewModelScope.launch {
             val chapterId = _uiState.value.chapterId
@@ -198,19 +232,17 @@
 
     /**
      * This does nothing until a response with a title is loaded. isBookmark changes only after the
-     * repository call finishes, so it picks the branch from the state as it is at the moment of
-     * the call.
+     * repository call finishes, so a tap made before that reverses the pending target instead, and
+     * the latest tap decides the final state.
      */
     fun bookmark() {
-        val title = _uiState.value.viewerResponse?.title
-        val isBookmark = _uiState.value.isBookmark
-
-        title?.let {
-            if (isBookmark) {
-                deleteBookmark(it.id)
-            } else {
-                addBookmark(it.id)
-            }
+        val titleId = _uiState.value.viewerResponse?.title?.id ?: return
+
+        val pending = bookmarkTarget.getAndUpdate { target ->
+            !(target ?: _uiState.value.isBookmark)
+        }
+        if (pending == null) {
+            syncBookmark(titleId)
         }
     }
 
